The where-clause history box cannot be used from the keyboard beyond its first saved entry. When the list is open and the user presses the down arrow, the first saved clause is copied into the text pane at once and the box jumps back to the placeholder, so the next press lands on the same entry again. Every later entry is out of reach without a mouse. Moving through the open list should only mark a choice. The choice should take effect when the list closes, and Escape should abandon it. Mouse picks and clearing by the placeholder should behave as they do today.

Today historyComboBox_actionPerformed treats every action event from the combo box as a final choice. If the selected index is above 0 it copies that clause into whereClauseTextPane and calls setSelectedIndex(0). Otherwise it clears the pane and also selects index 0. The comment there already explains why the reset does not re-enter the method: the box fires no nested action event while it is delivering one. That part works.

The problem is that a JComboBox fires action events for more than final choices. In the basic look and feel, the arrow keys in an open list probably call setSelectedIndex on the box on every press, unless the look and feel sets "ComboBox.noActionOnKeyNavigation" or the box is marked as a table cell editor. Each press therefore reaches our handler as if it were a pick. Take the history placeholder, "a=1", "b=2", "c=3" with the list open. The first down press selects index 1, the handler copies "a=1" and resets to 0, and the list highlight follows back to 0. The second press selects index 1 again. "b=2" and "c=3" can never be reached from the keyboard.

So the handler must tell navigation apart from a committed choice. The action event itself carries nothing useful for this, because the command string is the same for both. What does differ is whether the popup is still open. A mouse pick in the list probably sets the selected index first and closes the popup afterwards, Enter closes it, and Escape or a click outside cancels it. My plan is this. While historyComboBox.isPopupVisible() is true, an action event only sets a pending flag. A PopupMenuListener on the box then applies the pending selection in popupMenuWillBecomeInvisible. popupMenuCanceled drops the selection and moves back to the placeholder. popupMenuWillBecomeVisible clears the flag so that a stale mark cannot carry over. When the popup is closed, for example when a typed letter picks an item, the event is applied immediately, as today.

I considered the cheaper fix of setting the "JComboBox.isTableCellEditor" client property. That depends on look-and-feel internals and changes how Enter behaves. I also considered applying whatever is selected whenever the popup closes, but that is wrong. Opening and closing the list without touching it fires no action event today and leaves the text alone. If closing always applied the selection, that would clear the pane, because the placeholder is selected. The pending flag keeps that case quiet. Clicking the placeholder still clears the text, because setSelectedIndex(0) on an already selected item still fires an action event, which marks the choice as pending.

There is a trap in the reset. When the choice is applied from the popup listener, setSelectedIndex(0) is no longer inside an action event, so it fires one of its own. The popup is probably still visible during popupMenuWillBecomeInvisible, so that event would leave the pending flag set. The next open and close without a pick would then clear the text. If the popup did already count as hidden, the event would run the apply path again and wipe the clause that was just copied. The old comment's guarantee does not hold here, so I need an explicit guard. A resettingSelection flag is set around setSelectedIndex(0), the handler returns early while it is set, and the pending flag is cleared after the reset. That comment in the handler becomes false, so I replace it with one that explains the guard and the deferral.

To keep both paths identical, the copy-or-clear logic moves into a private applyHistorySelection. It copies when the index is above 0 and clears otherwise, which still covers -1. It then resets and requests focus on the text pane, as now. The reset lives in a private resetHistorySelection. Cancel also uses the reset, so I add a check that the box has items before selecting index 0. The old else branch never needed that check, but cancel can now reach the reset on its own. The two booleans become private fields next to the other members. The popup listener is an anonymous class in jbInit, because only this file is to change and I cannot add another adapter file. That needs imports of PopupMenuEvent and PopupMenuListener from javax.swing.event. The header comment gains a sentence about keyboard navigation and Escape.

With the new lines, the same history and keys give these results. Two down presses leave index 2 selected and a choice pending, and the text pane is untouched. Enter closes the popup, "b=2" is copied, and the box returns to the placeholder. Two down presses followed by Escape cancel the popup, the box returns to the placeholder, and the pane keeps whatever it held. A mouse click on "c=3" marks it pending while the popup is open and copies it as the popup closes, just as it would be copied today.

Callers are unaffected. getText, saveWhereClause and clearWhereClauseHistory keep their behaviour, and historyComboBox_actionPerformed keeps its signature for the adapter class that calls it. One timing difference remains: a mouse pick now fills the pane as the popup closes, not a moment earlier, and nobody can observe that.

A test should drive the box with the popup shown. It should check that repeated setSelectedIndex calls while the popup is visible leave the pane unchanged, that hiding the popup then copies the last selected clause and resets to index 0, and that a cancel leaves the pane as it was. It should also check that opening and closing the popup with no action event leaves the text alone, and that a second open and close after a pick does not clear it.

@@ -2,7 +2,8 @@
  * Edits a where clause with a reusable history: a text pane holds the current clause, and a combo
  * box lists saved clauses after its placeholder. Picking a saved clause copies it into the pane,
  * and picking the placeholder clears the pane. In both cases the box returns to the placeholder,
- * so it acts like a menu.
+ * so it acts like a menu. While the list is open, moving through it with the keyboard only marks a
+ * choice; the choice is applied when the list closes, and closing it with Escape discards it.
  */
 package com.zallevia.sqlmapper;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class WhereClausePanel
     extends JPanel
@@ -36,6 +39,10 @@
   JPanel jPanel3 = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   BorderLayout borderLayout3 = new BorderLayout();
+  // Set when a choice is made in the open list; it is applied when the list closes.
+  private boolean selectionPending = false;
+  // Set while the box is moved back to the placeholder, so that move is not taken as a choice.
+  private boolean resettingSelection = false;
 
   public WhereClausePanel()
   {
@@ -60,6 +67,19 @@
       clearButton.addActionListener(new WhereClausePanel_clearButton_actionAdapter(this));
       whereClauseTextPane.setText("");
       historyComboBox.addActionListener(new WhereClausePanel_historyComboBox_actionAdapter(this));
+      historyComboBox.addPopupMenuListener(new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          selectionPending = false;
+        }
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+          if (selectionPending)
+            applyHistorySelection();
+        }
+        public void popupMenuCanceled(PopupMenuEvent e) {
+          // Escape or a click outside abandons whatever the keyboard moved to.
+          resetHistorySelection();
+        }
+      });
       jPanel3.setLayout(gridBagLayout1);
       historyComboBox.setModel(comboBoxModel);
       this.add(jPanel2, BorderLayout.NORTH);
@@ -81,18 +101,39 @@
   }
 
   void historyComboBox_actionPerformed(ActionEvent e) {
+    // Moving back to the placeholder fires an action event of its own when it happens outside
+    // another one; that event is not a choice and must not wipe the copied text.
+    if (resettingSelection)
+      return;
+    // With the list open, an action event may only mean the arrow keys moved the selection.
+    // The choice is applied once the list closes, so every saved clause can be reached.
+    if (historyComboBox.isPopupVisible()) {
+      selectionPending = true;
+      return;
+    }
+    applyHistorySelection();
+  }
+
+  private void applyHistorySelection() {
     if (historyComboBox.getSelectedIndex() > 0) {
       String selectedItem = (String) historyComboBox.getSelectedItem();
       whereClauseTextPane.setText(selectedItem);
-      // This runs inside the combo box's own action event, and JComboBox fires no nested action
-      // event while delivering one. Resetting to index 0 therefore does not re-enter this method
-      // and wipe the copied text.
-      historyComboBox.setSelectedIndex(0);
     } else {
       whereClauseTextPane.setText("");
-      historyComboBox.setSelectedIndex(0);
     }
+    resetHistorySelection();
     whereClauseTextPane.requestFocus();
+  }
+
+  private void resetHistorySelection() {
+    resettingSelection = true;
+    try {
+      if (historyComboBox.getItemCount() > 0)
+        historyComboBox.setSelectedIndex(0);
+    } finally {
+      resettingSelection = false;
+    }
+    selectionPending = false;
   }
 
   void clearButton_actionPerformed(ActionEvent e) {
